End-card tiles on TV repeat their own text. A sports or event tile shows the item's title in the normal title line and again in the sports title, and its secondary text can appear in both the subtitle and the sports description. A season item that is featured or live repeats its secondary text in the subtitle and the season line. Space on these tiles is scarce, so each text should appear only once. Sports and event tiles should use only the sports title and description, keeping any clip or rating badge. Season items should use the season line. Other clips and plain items should look as they do today.

The tile has three texts to place, namely `title`, `secondaryText` and `tertiaryText`, and more text views than that to place them in. `title` goes to the `title` view and to `sportsTitle`. `secondaryText` goes to `subTitle`, `secondaryTitle` and, for anything that is not a clip, `seasonInfo`. `tertiaryText` goes to `tertiaryTitle` and, for clips, `seasonInfo`. The repetition is harmless only while at most one view per text is visible.

Nothing guarantees that at the moment. `bindSportsTitles` makes `sportsTitle` and `sportDescriptionGroup` visible when `isSports` or `isEvent` is set. `bindTitleAndSubtitle` then writes `title.text` without touching the visibility of `title`, and it decides about `subTitle` from `isClip`, `isFeatured`, `showsSubtitle` and `isLive` alone. `bindClipBadge` looks only at `isClip` and `hasSeasonInfo`. Each helper reads its own flags and none of them knows what another helper has already put on the tile.

The header comment says that sports and event items swap the title line for `sportsTitle` and a description group. That is clearly the intent, but only half of the swap exists, because the sports views are switched on and the normal title line is never switched off. Unless the layout covers one title with the other, which is improbable, the viewer reads the same title twice.

Take a live sports item with the title "Final", the secondary text "Group A" and the tertiary text "Matchday 3", with no clip or season flag. Under the present lines `sportsTitle` is VISIBLE with "Final" and `title` also holds "Final". The description group is VISIBLE with "Group A" in `secondaryTitle`, and `subTitle` is VISIBLE with "Group A" as well, because `isLive` is true. With the new lines `title` and `subTitle` are both GONE, so "Final", "Group A" and "Matchday 3" each appear once.

The second case has nothing to do with sports. A featured item with season info and the secondary text "S2 E4" gets a visible `clipBadgeGroup` with "S2 E4" in `seasonInfo`, and a visible `subTitle` with "S2 E4" at 0.49 alpha. I keep the season line and hide the subtitle, because the season line shares its group with the rating badge. If the subtitle won instead, the badge would sit beside an empty line.

The smallest repair would be a few more conditions, such as `!content.isSports && !content.isEvent` on the title and a longer expression on the subtitle. I do not want that, because the cause is precisely that the placement is spread over three helpers that each combine flags on their own. Another condition in each helper would leave the next reader to work out by hand which combinations collide.

Instead I decide the placement once per `setContent` call. A private enum, `TextArrangement`, has the values SPORTS, CLIP, SEASON and STANDARD, and each value documents which view shows which text. `arrangementOf` maps the content flags to one value, and the three text helpers take that value as a parameter. Where a helper has to distinguish several arrangements it uses an exhaustive `when` as an expression, so a fifth arrangement would not compile until those places handle it.

The flags are not exclusive, so the order of the branches matters. SPORTS comes first because its views can hold all three texts: the title, the secondary text and the tertiary text. CLIP comes before SEASON because the present code already prefers the clip variant when both flags are set, both for the badge text and for the season line. Everything else falls through to STANDARD.

A sports clip is the most crowded combination. Today it fills `sportsTitle`, the description group, `subTitle` and `seasonInfo`, so both the secondary and the tertiary text appear twice. The badge itself is still useful there, since it tells the viewer that the item is a clip. I therefore leave the `clipBadgeGroup` condition alone and set `seasonInfo.text` to null in the sports arrangement. The badge stays and the line next to it is blank. The same holds for a sports item with season info, which keeps its rating badge.

I blank `seasonInfo` rather than hide it because its visibility belongs to the group. A `ConstraintLayout` group applies its own visibility to its members, so a GONE written directly to one member can be overwritten. Clearing the text does not depend on when the group does that.

For the remaining items the results do not move. A clip that is neither sports nor event still shows `secondaryText` in `subTitle` at 0.7 alpha and `tertiaryText` in `seasonInfo`. A STANDARD item still shows the subtitle when `isFeatured`, `showsSubtitle` or `isLive` is set, and hides it otherwise. The duration badge keeps its own condition, a non-null duration on a sports item, because no other text view in these helpers shows the duration.

Tiles are rebound to other items, so `title` must be restored as well as hidden. `bindTitleAndSubtitle` writes VISIBLE for every arrangement except SPORTS, which keeps the promise in the `setContent` comment that no state survives from the previous item. One thing still has to be checked in the layout: with `title` GONE, any view constrained to it collapses onto its position. The sports title probably has its own anchors, but a sports tile deserves a look on a device.

Callers need no change. The generated binding holds the view as `tileRight`, the binding adapter receives it in `bindTile`, and `setContent` keeps its signature. The enum and the mapping function are private, since how texts are distributed is the tile's own business.

A test should bind one item per arrangement and compare visibility and text. The live sports item should have `title` and `subTitle` GONE and `sportsTitle` VISIBLE. The featured season item should have `subTitle` GONE and its secondary text in `seasonInfo`. A sports clip should keep the badge group VISIBLE with an empty `seasonInfo`, and a plain clip should still show both `subTitle` and `seasonInfo`. An event item without `isSports` should behave like a sports item for the title lines. Finally, binding a sports item and then a plain one to the same view should bring `title` back to VISIBLE and hide the sports views.

@@ -2,9 +2,10 @@
  * Renders one end-card tile for a ContentItem on TV. It has no focused variant, so sizes come from
  * the TvTileBinding layout and fixed dimension resources. Its first setContent call inflates the
  * layout into this view, and each call then runs the bind helpers in a fixed order. Each helper
- * sets visibility and text for its own child views from the content flags. Sports and event items
- * swap the title line for sportsTitle and a description group, while clip or season items show a
- * badge group.
+ * sets visibility and text for its own child views. The helpers for the text lines share one
+ * TextArrangement per item, so that no text appears twice on a tile. Sports and event items swap
+ * the title line and subtitle for sportsTitle and a description group, while clip or season items
+ * show a badge group.
  */
 package com.cylara.android.widget.endcard.tv
 
@@ -31,25 +32,45 @@
         TvTileBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Assigns the title, secondaryText and tertiaryText of an item to the text views of the tile.
+     * Each arrangement shows a text in one view only.
+     */
+    private enum class TextArrangement {
+        /** sportsTitle shows the title, and the description group shows the other two texts. */
+        SPORTS,
+
+        /** The title line is followed by secondaryText in subTitle and tertiaryText in seasonInfo. */
+        CLIP,
+
+        /** The title line is followed by secondaryText in seasonInfo, and subTitle is hidden. */
+        SEASON,
+
+        /** The title line is followed by secondaryText in subTitle if a content flag asks for it. */
+        STANDARD
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Each helper writes GONE as well as VISIBLE, so rebinding a tile to another item leaves no
-     * state from the previous one.
+     * state from the previous one. The text arrangement is chosen once here, so the helpers cannot
+     * disagree about which view shows a text.
      */
     fun setContent(content: ContentItem) {
+        val arrangement = arrangementOf(content)
         binding.apply {
             bindBrand(this, content)
             bindBackground(this, content)
             bindLabelBadge(this, content)
             bindLock(this, content)
             bindLiveBadge(this, content)
-            bindSportsTitles(this, content)
+            bindSportsTitles(this, content, arrangement)
             bindProgress(this, content)
-            bindTitleAndSubtitle(this, content)
-            bindClipBadge(this, content)
+            bindTitleAndSubtitle(this, content, arrangement)
+            bindClipBadge(this, content, arrangement)
         }
     }
 
@@ -77,7 +98,18 @@
         ImageLoader.loadUrl(content.brand.logoUrl, binding.brandTileLogo, ImageDimension.VERY_SMALL)
     }
 
-    private fun bindClipBadge(binding: TvTileBinding, content: ContentItem) {
+    /**
+     * An item can carry several of these flags at once, so the order of the branches matters. Sports
+     * comes first because its views have room for all three texts, and clips win over season info.
+     */
+    private fun arrangementOf(content: ContentItem): TextArrangement = when {
+        content.isSports || content.isEvent -> TextArrangement.SPORTS
+        content.isClip -> TextArrangement.CLIP
+        content.hasSeasonInfo -> TextArrangement.SEASON
+        else -> TextArrangement.STANDARD
+    }
+
+    private fun bindClipBadge(binding: TvTileBinding, content: ContentItem, arrangement: TextArrangement) {
         // One group toggle covers the badge and the season line, which are visible for clips or
         // items with season info.
         binding.clipBadgeGroup.visibility = if (content.isClip || content.hasSeasonInfo) VISIBLE else GONE
@@ -86,17 +118,30 @@
         } else {
             content.rating
         }
-        // Clips show tertiaryText here because their secondaryText goes to subTitle.
-        binding.seasonInfo.text = if (content.isClip) content.tertiaryText else content.secondaryText
+        // Clips show tertiaryText here because their secondaryText goes to subTitle. The sports
+        // description already shows both texts, so a sports item keeps only the badge. The line is
+        // cleared instead of hidden because the group controls its visibility.
+        binding.seasonInfo.text = when (arrangement) {
+            TextArrangement.SPORTS -> null
+            TextArrangement.CLIP -> content.tertiaryText
+            TextArrangement.SEASON, TextArrangement.STANDARD -> content.secondaryText
+        }
     }
 
-    private fun bindTitleAndSubtitle(binding: TvTileBinding, content: ContentItem) {
+    private fun bindTitleAndSubtitle(binding: TvTileBinding, content: ContentItem, arrangement: TextArrangement) {
+        // sportsTitle takes the place of this line in the sports arrangement.
+        binding.title.visibility = if (arrangement == TextArrangement.SPORTS) GONE else VISIBLE
         binding.title.text = content.title
         // Clip subtitles draw at 0.7 alpha and all other subtitles at 0.49.
-        binding.subTitle.alpha = if (content.isClip) 0.7f else 0.49f
+        binding.subTitle.alpha = if (arrangement == TextArrangement.CLIP) 0.7f else 0.49f
         binding.subTitle.text = content.secondaryText
-        binding.subTitle.visibility =
-            if (content.isClip || content.isFeatured || content.showsSubtitle || content.isLive) VISIBLE else GONE
+        // The sports description and the season line already show secondaryText.
+        val showsSubTitle = when (arrangement) {
+            TextArrangement.SPORTS, TextArrangement.SEASON -> false
+            TextArrangement.CLIP -> true
+            TextArrangement.STANDARD -> content.isFeatured || content.showsSubtitle || content.isLive
+        }
+        binding.subTitle.visibility = if (showsSubTitle) VISIBLE else GONE
     }
 
     private fun bindBackground(binding: TvTileBinding, content: ContentItem) {
@@ -128,17 +173,17 @@
         binding.progressBar.setProgress((content.progress * 100).toInt())
     }
 
-    private fun bindSportsTitles(binding: TvTileBinding, content: ContentItem) {
+    private fun bindSportsTitles(binding: TvTileBinding, content: ContentItem, arrangement: TextArrangement) {
         // The badge shows only for sports items with a non-null duration, but its text is written
         // in every case.
         binding.durationBadge.visibility = if (content.duration != null && content.isSports) VISIBLE else GONE
         binding.durationBadge.text = content.duration
-        binding.sportsTitle.visibility = if (content.isSports || content.isEvent) VISIBLE else GONE
+        // The sports title and the description group always appear together. secondaryTitle and
+        // tertiaryTitle get their text regardless of visibility.
+        val sportsVisibility = if (arrangement == TextArrangement.SPORTS) VISIBLE else GONE
+        binding.sportsTitle.visibility = sportsVisibility
         binding.sportsTitle.text = content.title
-        // This group uses the same condition as sportsTitle, so the description appears whenever
-        // the sports title does. secondaryTitle and tertiaryTitle get their text regardless of
-        // visibility.
-        binding.sportDescriptionGroup.visibility = if (content.isSports || content.isEvent) VISIBLE else GONE
+        binding.sportDescriptionGroup.visibility = sportsVisibility
         binding.secondaryTitle.text = content.secondaryText
         binding.tertiaryTitle.text = content.tertiaryText
     }
